In the maze generator, each of the six moving cells gets its looping path written out by hand, as four or five motion steps. The sign of every step, the order of the sides and the integer-division split for the two movers that start mid-side are all computed separately for each mover. That makes the block long and easy to get wrong, and any change to the corridor or the step scale means editing about two dozen lines in step. The paths should instead come from the corridor ring and each mover's start position, and produce exactly the same motion as today.

Today the mover section of `generate` builds six `StepSequence` objects one after another, named action11, action13, action14, action12, action21 and action24. The first four each get four `LinearMotionAction` steps and the last two get five. Every step is written as a hand-signed expression such as `(rows - 3) * 2.0f`, `(-width + 3) * 2.0f` or `-(rows - 2) / 2 * 2.0f`, always with speed 10 and `false` as the last argument. After each sequence comes a pair of lines that set the cell's type and attach the sequence. Two comment blocks explain the integer-division and unary-minus subtleties of the mid-side movers, because without them the numbers are hard to trust.

When I compare the six sequences, they turn out to be the same path. Each mover goes down the left corridor, right along the bottom, up the right side and left along the top. The four corner movers start at cells [1][1], [rows-2][1], [rows-2][width-2] and [1][width-2]. Each simply begins with whichever side leaves its corner. The two mid-side movers start at row rows/2 on column 1 and column width-2. Each finishes the side it is on, travels three whole sides, then closes with the part of its own side it skipped. The only things that differ between movers are the start cell, the type number and which side they start on. Everything else is repeated arithmetic.

That repetition is the weakness. If the corridor ever moves, or the 2.0f cell scale or the speed 10 changes, twenty-six step lines have to be edited consistently. A single wrong sign would send one mover through the inner block without any compile error. The split for the mid-side movers is the most fragile part. Its correctness depends on `(rows - 3) / 2` and `(rows - 2) / 2` adding up to `rows - 3` for both odd and even rows, and on Java truncating `-(rows - 2) / 2` toward zero.

I want the paths derived from geometry. The ring has corners at rows 1 and rows-2 and columns 1 and width-2. I number its sides in travel order: left as 0, bottom as 1, right as 2 and top as 3. The corner that ends each side is (rows-2, 1), (rows-2, width-2), (1, width-2) and (1, 1) in that order. A private helper takes the start cell and the starting side. It then walks to the end corner of that side and of the next three sides. Each step is the difference in columns and rows from the current position to that corner, scaled by the cell size. If the mover started part way along its side, a final step brings it from the last corner back to the start cell.

A second small helper sets the cell's type and attaches the built sequence. Each mover then becomes one line naming row, column, type, side and whether it starts mid-side. The corridor size comes from `cells.length` and `cells[0].length`, which are the `rows` and `width` the grid was created with. The constants 2.0f and 10 become named constants, used only by the new helper.

One alternative the code suggests is to work out which side a mover is on from its position alone. A cell on column 1 that is not the bottom corner would be going down, and so on. That reproduces the corner movers but diverges in small grids. With rows 4, the mid-left start rows/2 = 2 coincides with the bottom-left corner at rows-2 = 2. Today that mover gets five steps, the first of length `(4 - 3) / 2 * 2.0f = 0`. A position-based walk would treat it as a corner mover and give it four steps. To stay exact I pass the side explicitly. I also pass a flag that says the start is mid-side, so the closing step is always emitted for those two movers, even when it has zero length.

Another alternative is to pass the offset along the side as a number and split only when it is positive. That fails the same way at rows 3, where today the mid-left mover still gets five steps, with a zero first step and a zero last step. The explicit flag avoids deciding by length.

Now the exactness checks. For the corner movers each step is a whole side: vertical sides give (rows-2) − 1 = rows-3 cells and horizontal sides give width-3. Today's code multiplies those same integers by 2.0f, so the float values are identical. For the mid-left mover the first step is (rows-2) − rows/2 cells and the last is rows/2 − 1. For even rows 2k these are k−2 and k−1, and `(rows - 3) / 2` and `(rows - 2) / 2` also give k−2 and k−1. For odd rows 2k+1 both sides give k−1 and k−1. The mid-right mover goes up first by 1 − rows/2 and closes with rows/2 − (rows-2). Those match `-(rows - 2) / 2` and `-(rows - 3) / 2` under truncation toward zero.

A worked example with rows 10 and width 10 shows the match. Today action21 at [5][1] has steps (0, 6), (14, 0), (0, −14), (−14, 0) and (0, 8). Under the helper, the mover starting at row 5 on side 0 goes to (8, 1), a dy of 3 cells or 6.0. It then goes to (8, 8) for a dx of 14.0, to (1, 8) for a dy of −14.0, and to (1, 1) for a dx of −14.0. It closes back to (5, 1) for a dy of 8.0. That is the same list. The mover at [5][8] gives −8.0, −14.0, 14.0, 14.0 and then −6.0 today and under the helper, matching what the old comment promised.

A second example, with rows 9, checks the odd case. Today action21 gets `(6 / 2) * 2.0f = 6.0` first and `(7 / 2) * 2.0f = 6.0` last. The helper goes from row 4 to row 7, giving 6.0. It then closes from row 1 back to row 4, also 6.0.

Zero lengths need care, since a signed zero could in principle differ. Every step in the helper is an int difference multiplied by a float constant. An int 0 times 2.0f is +0.0f. Today's zero cases come from ints such as `0` literals or `(rows - 3) / 2` being 0 before the float multiply, so they are also +0.0f. The speed argument stays the int 10, passed through a constant.

Order of placement matters when cells coincide in very small grids. With rows 4, for example, [rows/2][1] is the same cell as [rows-2][1], and today the later mover overwrites the earlier one. I keep the same placement order: top-left, bottom-left, bottom-right, top-right, mid-left, mid-right. Within each placement the type is still set before the action, so the last writer wins exactly as now.

Nothing outside the mover section changes. The outer-column, first-row, last-row and inner-block passes are untouched, as is `centerIndex`. Callers keep calling `generate` with the same arguments and get the same grid. The new members are private, so they cannot clash with or override anything in `MazeGenerator`. The file header gets a short addition saying the paths are traced from each start cell. The integer-division comments move into the helper's documentation, where the split is now explained once.

A test should pin the exact step list for each of the six movers for one even and one odd row count, and check that the two mid-side movers always have five steps. It should also check that the four corner movers' steps sum to zero in each direction, so each loop closes. If the step objects expose their deltas, comparing against the values above for rows 10 and rows 9 is the simplest way to guard the equivalence.

@@ -2,7 +2,8 @@
  * Builds a fixed grid of ActionSlot cells in passes, each pass overwriting cells set by earlier
  * ones. The passes set type 1 on the outer columns, map the first row from the parent chunk, leave
  * three middle cells open in the last row, draw an inner block with a type 1 ring filled with 6,
- * and place six moving cells that loop around the corridor between outer columns and block.
+ * and place six moving cells that loop around the corridor between outer columns and block, each
+ * path traced from its start cell the same way round the ring.
  * generate also records the centre column that getCenterColumn reports afterwards.
  */
 package com.bellania.runninglab.maze;
@@ -18,6 +19,20 @@
  * the first row.
  */
 public class Maze extends MazeGenerator {
+    /**
+     * Sides of the corridor ring, numbered in the order every mover travels them.
+     */
+    private static final int LEFT_SIDE = 0;
+    private static final int BOTTOM_SIDE = 1;
+    private static final int RIGHT_SIDE = 2;
+    private static final int TOP_SIDE = 3;
+
+    /**
+     * Distance covered by one cell in a motion step, and the speed of every mover.
+     */
+    private static final float CELL_SIZE = 2.0f;
+    private static final int MOVER_SPEED = 10;
+
     /**
      * Stays 0 until generate runs; each call to generate overwrites it from that grid's width.
      */
@@ -85,72 +100,58 @@
             }
         }
 
-        // moving cells circling around the inner block
-        StepSequence action11 = new StepSequence(false, true);
-        action11.addStep(new LinearMotionAction(0, (rows - 3) * 2.0f, 10, false));
-        action11.addStep(new LinearMotionAction((width - 3) * 2.0f, 0, 10, false));
-        action11.addStep(new LinearMotionAction(0, (-rows + 3) * 2.0f, 10, false));
-        action11.addStep(new LinearMotionAction((-width + 3) * 2.0f, 0, 10, false));
-
-        cells[1][1].type = 36;
-        cells[1][1].action = action11;
-
-        StepSequence action13 = new StepSequence(false, true);
-        action13.addStep(new LinearMotionAction((width - 3) * 2.0f, 0, 10, false));
-        action13.addStep(new LinearMotionAction(0, (-rows + 3) * 2.0f, 10, false));
-        action13.addStep(new LinearMotionAction((-width + 3) * 2.0f, 0, 10, false));
-        action13.addStep(new LinearMotionAction(0, (rows - 3) * 2.0f, 10, false));
-
-        cells[rows - 2][1].type = 35;
-        cells[rows - 2][1].action = action13;
-
-        StepSequence action14 = new StepSequence(false, true);
-        action14.addStep(new LinearMotionAction(0, (-rows + 3) * 2.0f, 10, false));
-        action14.addStep(new LinearMotionAction((-width + 3) * 2.0f, 0, 10, false));
-        action14.addStep(new LinearMotionAction(0, (rows - 3) * 2.0f, 10, false));
-        action14.addStep(new LinearMotionAction((width - 3) * 2.0f, 0, 10, false));
-
-        cells[rows - 2][width - 2].type = 36;
-        cells[rows - 2][width - 2].action = action14;
-
-        StepSequence action12 = new StepSequence(false, true);
-        action12.addStep(new LinearMotionAction((-width + 3) * 2.0f, 0, 10, false));
-        action12.addStep(new LinearMotionAction(0, (rows - 3) * 2.0f, 10, false));
-        action12.addStep(new LinearMotionAction((width - 3) * 2.0f, 0, 10, false));
-        action12.addStep(new LinearMotionAction(0, (-rows + 3) * 2.0f, 10, false));
-
-        cells[1][width - 2].type = 35;
-        cells[1][width - 2].action = action12;
-
-        StepSequence action21 = new StepSequence(false, true);
-        // Starts halfway up the left side; the split first and last steps add up to one full side
-        // of rows-3 for odd and even rows.
-        action21.addStep(new LinearMotionAction(0, (rows - 3) / 2 * 2.0f, 10, false));
-        action21.addStep(new LinearMotionAction((width - 3) * 2.0f, 0, 10, false));
-        action21.addStep(new LinearMotionAction(0, (-rows + 3) * 2.0f, 10, false));
-        action21.addStep(new LinearMotionAction((-width + 3) * 2.0f, 0, 10, false));
-        // With integer division, rows 10 gives 3*2 = 6 for the first step and 4*2 = 8 here, 14 in
-        // all.
-        action21.addStep(new LinearMotionAction(0, (rows - 2) / 2 * 2.0f, 10, false));
-
-        cells[rows / 2][1].type = 37;
-        cells[rows / 2][1].action = action21;
-
-        StepSequence action24 = new StepSequence(false, true);
-        // Unary minus binds before the division, and Java division truncates toward zero, so rows
-        // 10 gives -8 here and -6 in the last step, mirroring action21 on the right side.
-        action24.addStep(new LinearMotionAction(0, -(rows - 2) / 2 * 2.0f, 10, false));
-        action24.addStep(new LinearMotionAction((-width + 3) * 2.0f, 0, 10, false));
-        action24.addStep(new LinearMotionAction(0, (rows - 3) * 2.0f, 10, false));
-        action24.addStep(new LinearMotionAction((width - 3) * 2.0f, 0, 10, false));
-        action24.addStep(new LinearMotionAction(0, -(rows - 3) / 2 * 2.0f, 10, false));
-
-        cells[rows / 2][width - 2].type = 37;
-        cells[rows / 2][width - 2].action = action24;
+        // moving cells circling around the inner block; all travel the same way round the
+        // corridor ring and differ only in where they start
+        placeMover(cells, 1, 1, 36, LEFT_SIDE, false);
+        placeMover(cells, rows - 2, 1, 35, BOTTOM_SIDE, false);
+        placeMover(cells, rows - 2, width - 2, 36, RIGHT_SIDE, false);
+        placeMover(cells, 1, width - 2, 35, TOP_SIDE, false);
+        // Halfway along the left and right sides, so the starting side is split into a first and
+        // a last step: rows 10 gives 3 and 4 cells on the left, 4 and 3 on the right.
+        placeMover(cells, rows / 2, 1, 37, LEFT_SIDE, true);
+        placeMover(cells, rows / 2, width - 2, 37, RIGHT_SIDE, true);
 
         // Centre column is width/2, the middle of the open gap in the last row.
         this.centerIndex = cells[0].length / 2;
 
         return cells;
     }
+
+    /**
+     * Sets one moving cell and gives it a looping path round the corridor ring of the grid.
+     */
+    private void placeMover(ActionSlot[][] cells, int row, int col, int type, int side, boolean midSide) {
+        cells[row][col].type = type;
+        cells[row][col].action = corridorLoop(cells[0].length, cells.length, side, row, col, midSide);
+    }
+
+    /**
+     * Builds the path of a mover starting at (startRow, startCol) on the given side of the ring
+     * formed by rows 1 and rows-2 and columns 1 and width-2. Every mover goes down the left side,
+     * right along the bottom, up the right side and left along the top. A mover at the first
+     * corner of its side travels four whole sides. A mover part way along its side first finishes
+     * that side, travels the other three, and closes with the part it skipped, so it always has
+     * five steps even when one part is empty.
+     */
+    private StepSequence corridorLoop(int width, int rows, int side, int startRow, int startCol, boolean midSide) {
+        int[] endRows = { rows - 2, rows - 2, 1, 1 };
+        int[] endCols = { 1, width - 2, width - 2, 1 };
+        StepSequence sequence = new StepSequence(false, true);
+        int row = startRow;
+        int col = startCol;
+        for (int i = 0; i < 4; i++) {
+            int current = (side + i) % 4;
+            addCorridorStep(sequence, endCols[current] - col, endRows[current] - row);
+            row = endRows[current];
+            col = endCols[current];
+        }
+        if (midSide) {
+            addCorridorStep(sequence, startCol - col, startRow - row);
+        }
+        return sequence;
+    }
+
+    private static void addCorridorStep(StepSequence sequence, int cellsX, int cellsY) {
+        sequence.addStep(new LinearMotionAction(cellsX * CELL_SIZE, cellsY * CELL_SIZE, MOVER_SPEED, false));
+    }
 }
